The scanner decides which of its five scan states the app is in and changes it in response to site entries and exits, screen broadcasts and its own timer. Nothing outside it is told when that happens. Other parts of the SDK can only ask for the current state at some moment, so they miss transitions or have to poll.

I want a way to register for scan state changes and to unregister again. Each registered party should learn the previous and the new state exactly once for every change the scanner actually stores. That includes changes whose scanner restart is held back because the app token is not yet verified. Changes that are ignored, and requests that leave the state unchanged, should not be reported.

The state machine funnels every stored change through updateApplicationState. requestState only calls it when the requested value differs from getApplicationState(). The screen-off branch of screenReceiver calls it directly. Inside, a change is either dropped because the screen is off and the current state is not FOREGROUNDED, or it is stored with setApplicationState. After that, restartScanning runs unless API use is on and the token is unverified. The only observable effect of a state change today is that restart, plus a trace line. A component that wants to react to, say, the move from FOREGROUND_NOT_IN_SITE to FOREGROUND_IN_SITE has no hook. The exit monitor, for example, switches on the service's getApplicationState() when it runs, which is a snapshot and not a notification.

The natural hook point is right after setApplicationState inside updateApplicationState. requestState is the wrong place for two reasons. The screen-off path bypasses it. And a change requested there can still be dropped by the screen-off rule, so a notification from requestState could report a state that was never stored. Notifying from restartScanning is also wrong. It is skipped for unverified tokens and is also driven by every Bluetooth-on broadcast, which is not a state change at all. The state is stored before the token check, and that is exactly the moment the state really changes, so listeners belong there.

The screen-off branch calls updateApplicationState(BC_SCAN_STATE_APP_IN_BACKGROUND_NOT_IN_SITE) even when the state already has that value. In that case it still stores it and restarts scanning. To report only real transitions, I read the previous state with getApplicationState() before storing. I call listeners only when previousState differs from state. For a screen-off while already in BACKGROUND_NOT_IN_SITE, the restart still happens as today, but listeners hear nothing. Changes dropped by the screen-off rule return before the previous state is even read, so they produce no notification.

The order relative to the token check matters. I notify before the isUseApi and verification check, so an unverified app still reports transitions even though the scanner is not restarted. That matches the existing comment's intent that an unverified app still tracks state. I extend that comment to say it also reports the change. The listener runs after setApplicationState, so a listener that calls getApplicationState() sees the new value. The interface's comment says so.

For the listener type, I add a small public interface nested in the class, with one method taking previousState and newState as ints. The ints are the existing BC_SCAN_STATE constants, which are protected. A listener in the same package can compare against them, and stateName can turn them into text for logging. I pass both values because "what did we come from" is the useful part for anything tracking entry into or exit from the in-site states.

Threading decides the storage. updateApplicationState runs on the main thread for screen broadcasts and the stateTimer, which is posted to a main-looper handler. incrementSitesInsideCount and decrementSitesInsideCount run on whatever thread calls them, and they reach updateApplicationState through refreshApplicationState. Registration may also come from any thread, and a listener might unregister itself inside its callback. A CopyOnWriteArrayList handles all of that without extra locking. Iteration works on a snapshot, so removal during notification neither throws nor skips anyone. It is in java.util.concurrent, so the only new import is that class. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks. Null is ignored on both add and remove.

One listener must not be able to break scanning. If a callback throws a RuntimeException and it escapes, updateApplicationState would abort after storing the state but before restartScanning. The scanner would then sit in a new state with the old scan settings. So the notify helper catches RuntimeException per listener and logs it through LogHelper.Logger.trace with ex.toString(), as unregisterReceivers already does for its exceptions. The remaining listeners and the restart still run.

Here is an example under the present lines. The app is in the foreground, the state is BC_SCAN_STATE_APP_IN_FOREGROUND_NOT_IN_SITE (3), and a site is entered. incrementSitesInsideCount moves the count from 0 to 1 and calls onForegrounded. refreshApplicationState(false) then goes to refreshScanState, which calls requestState(2), and updateApplicationState(2) stores 2 and restarts. Nobody else learns of it. Under the new lines the same path additionally calls each listener with (3, 2). If the state had been FOREGROUNDED (1) instead, refreshApplicationState only re-requests FOREGROUNDED. That re-arms the 20 * 980 ms timer and produces no notification. When the timer fires, refreshScanState requests 2, and listeners get (1, 2).

Here is a second example. The screen turns off while the state is FOREGROUND_IN_SITE (2). The receiver calls updateApplicationState(0) before setScreenOff(true), so the change is accepted and stored, and listeners get (2, 0). If a site exit then triggers refreshApplicationState(true) while the screen is still off, the app is still in the foreground, so the request is for FOREGROUND_NOT_IN_SITE, and the screen-off rule drops it. A later site entry asking for FOREGROUND_IN_SITE is dropped by the screen-off rule, so listeners see nothing until the screen comes back on and FOREGROUNDED is requested, giving (0, 1).

There is a small race. The previous state is read and the new one stored under separate synchronized blocks, so two threads changing the state at once could each report a previous value that the other overwrote. The existing get and set pair already has that shape. The state itself is no less consistent than today, and the reported pair always reflects what this call read and then stored. I am not widening the locking for this.

Other places need care. The class header says the scanner restarts the subclass scanner when the state changes. I add a sentence there that listeners are also told, even when the restart is skipped. Nothing existing changes name or behaviour. The subclasses' restartScanning, the service's use of extraAlarmWakeup and reset, and the visit tracker's getLastScanTime and isInBackground calls all keep working as before. Listeners are per scanner instance and are not cleared by release, since unregistering is the registering party's job.

A test should pin down several behaviours. A registered listener is called exactly once with (3, 2) for the site-entry path. It is not called for a repeated screen-off in BACKGROUND_NOT_IN_SITE, nor for a change ignored while the screen is off. It is still called when the token is unverified while restartScanning is not. A duplicate registration yields one callback. A throwing listener neither stops a second listener nor prevents the restart.

@@ -5,6 +5,8 @@
  * requestState, which re-arms the timer and calls updateApplicationState only when the state
  * differs. updateApplicationState drops changes while the screen is off unless the current state
  * is FOREGROUNDED, and skips the restart when API use is on but the app token is not verified.
+ * Every accepted change that alters the state is reported to registered state listeners, even
+ * when the restart is skipped.
  * Shared helpers cover the last-scan-time preference, service UUID parsing, receiver registration
  * and a deep-sleep wakeup alarm.
  */
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class AbstractBeaconScanner {
 
@@ -95,6 +98,23 @@
      */
     private volatile Integer sitesInsideCount;
     public static String extraAlarmWakeup = "EXTRA_ALARM_WAKEUP";
+
+    /**
+     * Receives every change of applicationState that updateApplicationState stores, with the
+     * BC_SCAN_STATE values before and after. It is called after the new state is stored, so
+     * getApplicationState already returns newState, and on the thread that made the change: the
+     * main thread for screen broadcasts and the state timer, the caller's thread for site counts.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationStateChanged(int previousState, int newState);
+    }
+
+    /**
+     * Registered listeners; a copy-on-write list lets listeners be added or removed from any
+     * thread, including from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<ApplicationStateListener> stateListeners =
+            new CopyOnWriteArrayList<ApplicationStateListener>();
 
     /**
      * Without a service context, alarmManager, alarmIntent and powerManager stay null, so
@@ -181,9 +201,16 @@
 
         LogHelper.Logger.trace("ValteNorBLEScanner", "application state SET to %s", stateName(state));
 
+        int previousState = getApplicationState();
+
         // The state is stored before the token check, so an unverified app still tracks state
-        // changes without restarting the scanner.
+        // changes, and still reports them to state listeners, without restarting the scanner.
         setApplicationState(state);
+
+        // A repeated screen-off stores the same state again; only real transitions are reported.
+        if (previousState != state) {
+            notifyApplicationStateChanged(previousState, state);
+        }
 
         // With API use enabled, scanning is not restarted until the app token is verified.
         if (ServiceRegistry.getInstance().getSettingsStore().isUseApi() && ValteNorSDK.getAppTokenVerificationStatus() !=
@@ -192,6 +219,23 @@
         }
 
         restartScanning();
+    }
+
+    /**
+     * Registers a listener for application state changes. Null and an already registered listener
+     * are ignored, so each listener hears about a change once.
+     */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further notifications to the listener; null or unknown listeners are ignored.
+     */
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        if (listener == null) return;
+        stateListeners.remove(listener);
     }
 
     public boolean isInBackground() {
@@ -313,6 +357,20 @@
     protected void cancelStateTimer() {
         if (handler != null) {
             handler.removeCallbacks(stateTimer);
+        }
+    }
+
+    /**
+     * Tells each registered listener about a stored change. A listener that throws is logged and
+     * skipped so the remaining listeners and the scanner restart still run.
+     */
+    private void notifyApplicationStateChanged(int previousState, int newState) {
+        for (ApplicationStateListener listener : stateListeners) {
+            try {
+                listener.onApplicationStateChanged(previousState, newState);
+            } catch (RuntimeException ex) {
+                LogHelper.Logger.trace("ValteNorBLEScanner", ex.toString());
+            }
         }
     }
 
